Voice messages only work as AMR. Every upload is labelled audio/amr and named "record.amr", even when the recorder produces something else. Every downloaded clip is saved as "voice.amr", whatever the server file is called. So switching the recorder to another format, such as m4a, ogg or mp3, gives uploads with the wrong declared type and local files whose names do not match their content.

Uploads and downloads should follow the audio file's own extension for a small set of common voice formats. AMR files, and any file without a recognised audio extension, must behave exactly as they do now.

Today the format is fixed in three spots. In uploadVoice, the request body is created with MediaType.parse("audio/amr"), and the multipart part "audio" is declared as file "record.amr". The comment there says outright that this happens "whatever the local file is called". In writeResponseBodyToDisk, the target path always ends in UUID.randomUUID() + "voice.amr" whenever the DownloadFile directory exists or can be created. The name passed to downloadVoice, which becomes the last segment of the URL after "/image/", never reaches the writer. So a server file called "a.m4a" is stored locally as something like F/DownloadFile/<uuid>voice.amr.

The result is that AMR is the only format the client can label or store correctly. A player that trusts the extension, or a server that trusts the declared part name and content type, is misled as soon as the recording format changes. Nothing else in this class cares about the audio format. The bytes are streamed through untouched in both directions, so the fix only has to carry a format name from the file name to those few places.

The simplest rule a caller can predict is to take the extension of the name that is already being passed in. For uploads that is filePath. For downloads it is the file argument of downloadVoice, the same name used to build the URL. I want one small private static helper that extracts the extension and normalises it. A second helper maps a known extension to its MIME type. Both live next to the constructor. The extension helper lowercases with Locale.ROOT, so a name like "A.AMR" still gives "amr" on devices with unusual default locales. That needs a java.util.Locale import.

The key constraint is that existing behaviour must not move for the current recordings. The extension helper therefore falls back to "amr" whenever the name is null, has no dot, ends in a dot, has its last dot inside a directory part, or carries an extension the MIME table does not know. For the directory case I compare the last dot with the last slash or backslash. A path like ".../com.example/files/rec" has its dot before the final slash and so counts as having no extension. Because of this fallback, every input that works today yields "amr", then "audio/amr" and "record.amr". That is byte for byte the same upload, and the same "voice.amr" suffix on download.

I considered letting callers pass the format explicitly, through extra parameters on uploadVoice and downloadVoice. ChatViewModel would then need new pass-throughs, and the format would have to be tracked alongside paths that already encode it. Reading it from the name keeps every existing call site as it is: ChatViewModel's calls to uploadVoice(filePath) and downloadVoice(filePath, listener, folder), and the listener created in MessagesListAdapter. Nothing outside this class needs to change.

I also considered guessing the type from the content, or from the download response's Content-Type. That would be more work on a background stream for little gain. It would also make the upload path depend on reading the file before the request goes out. The comment there notes that RequestBody.create with a File reads the content only when the request is written, and I want to keep that lazy.

The MIME table stays small and conventional: amr to audio/amr, 3gp to audio/3gpp, m4a to audio/mp4, aac to audio/aac, ogg to audio/ogg, opus to audio/opus, mp3 to audio/mpeg and wav to audio/wav. An unknown extension returns null from the mapping helper, and the extension helper turns that null into the default. Upload therefore never passes null into MediaType.parse.

For the download side, the extension has to travel from the onResponse callback to the background thread. FileDownloadRun gains a field and a four-argument constructor, and run hands the value to writeResponseBodyToDisk. That method gets an extension parameter and builds the name as UUID + "voice." + extension. FileDownloadRun is a public inner class, so I keep its three-argument constructor. It delegates with the AMR default, so any code building it directly still compiles and still writes ".amr" files. Inside onResponse, file is the final parameter of downloadVoice, so the extension can be computed right where the runnable is created, on the callback thread and before the write begins.

Some comments become false and must be mended. The upload comment that says the part is always "record.amr" and audio/amr has to describe the extension-based choice and its fallback. The path comment in writeResponseBodyToDisk, which gives F/DownloadFile/<random UUID>voice.amr, has to show the variable extension. The downloadVoice javadoc should add one sentence that the saved file keeps the server file's audio extension. Its URL example for "a.amr" stays correct.

Two worked examples. An upload of "/sdcard/rec/clip.m4a" today sends audio/amr with filename "record.amr". With the new rule it sends audio/mp4 with filename "record.m4a". An upload of "/sdcard/rec/clip.amr" sends audio/amr and "record.amr" before and after. For downloads, downloadVoice("a.ogg", …) with folder F today writes F/DownloadFile/<uuid>voice.amr and will now write F/DownloadFile/<uuid>voice.ogg. downloadVoice("a.amr", …) keeps writing F/DownloadFile/<uuid>voice.amr. A name like "b.xyz" or plain "b" still lands on voice.amr.

The listener contract does not change. onStart, onProgress, onFinish with the written path and onError fire in the same order under the same guards. The only visible difference for a caller is that the path given to onFinish may now end in another extension. The listen flag handling, the non-2xx logging and the failure branches are untouched. If the DownloadFile directory cannot be created, the path still becomes the empty string, exactly as before, because the extension is only appended in the success branch.

Tests should pin the extension helper directly. "x.amr", "X.AMR", "x", "x.", null, "dir.d/x" and "x.xyz" must all give "amr". "x.m4a", "x.OGG" and "/a.b/c.mp3" should give "m4a", "ogg" and "mp3". Each recognised extension should also round-trip through the MIME helper to a non-null type.

An upload test with a mock server should check that an .amr file still produces Content-Type audio/amr and filename "record.amr" in the multipart part. An .m4a file should produce audio/mp4 and "record.m4a". A download test should assert that the path reported to onFinish ends in "voice.ogg" for an ogg name, and in "voice.amr" for an amr or unknown name.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -76,6 +77,57 @@
         this.apiService = apiService;
         this.appPreferences = appPreferences;
 
+    }
+
+    /**
+     * Voice format used whenever a file name carries no recognised audio extension; this keeps
+     * the historical AMR behaviour for every name that worked before.
+     */
+    private static final String DEFAULT_VOICE_EXTENSION = "amr";
+
+    /**
+     * Returns the lower-case extension of name when it is a known voice format, otherwise
+     * DEFAULT_VOICE_EXTENSION. A dot inside a directory part does not count as an extension.
+     */
+    private static String voiceExtensionOf(@Nullable String name) {
+        if (name == null) {
+            return DEFAULT_VOICE_EXTENSION;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash || dot == name.length() - 1) {
+            return DEFAULT_VOICE_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return voiceMimeTypeOf(extension) != null ? extension : DEFAULT_VOICE_EXTENSION;
+    }
+
+    /**
+     * Maps a lower-case voice extension to its MIME type, or null when the extension is not a
+     * supported voice format.
+     */
+    @Nullable
+    private static String voiceMimeTypeOf(String extension) {
+        switch (extension) {
+            case "amr":
+                return "audio/amr";
+            case "3gp":
+                return "audio/3gpp";
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "ogg":
+                return "audio/ogg";
+            case "opus":
+                return "audio/opus";
+            case "mp3":
+                return "audio/mpeg";
+            case "wav":
+                return "audio/wav";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -187,13 +239,16 @@
             @Override
             public void request(MutableLiveData<UploadResponse> result) {
                 File file = new File(filePath);
+                // The format follows the local file's extension; names without a recognised
+                // audio extension are sent as AMR, exactly as before.
+                String extension = voiceExtensionOf(filePath);
                 // RequestBody.create with a File reads the file content when the request is
                 // written, so the file must still exist when the call actually goes out.
-                RequestBody requestFile = RequestBody.create(MediaType.parse("audio/amr"), file);
-                // A multipart form with a single part named "audio", declared as file "record.amr"
-                // and typed audio/amr, whatever the local file is called.
+                RequestBody requestFile = RequestBody.create(MediaType.parse(voiceMimeTypeOf(extension)), file);
+                // A multipart form with a single part named "audio", declared as file "record."
+                // plus the extension and typed to match, e.g. "record.amr" with audio/amr.
                 MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("audio", "record.amr", requestFile).build();
+                        .addFormDataPart("audio", "record." + extension, requestFile).build();
 
 
                 RetrofitManager.getInstance(appPreferences.getConnectserver(),"false").getRetrofit().create(RestApiService.class)
@@ -230,7 +285,8 @@
 
     /**
      * The download URL is the connect server followed by "/image/" and the file name; for a server
-     * value S and file "a.amr" the call goes to S + "/image/a.amr".
+     * value S and file "a.amr" the call goes to S + "/image/a.amr". The saved file keeps the
+     * audio extension of file, falling back to amr when it has no recognised one.
      */
     @NonNull
     public ObservedApiOperation<ResponseBody> downloadVoice(final String file, final DownloadApkListener downloadApkListener, final String downloadFolder) {
@@ -251,7 +307,8 @@
                                     Log.d("", "server contacted and has file");
 
                                     // Write the file to disk off the callback thread
-                                    new Thread(new FileDownloadRun(response,downloadApkListener,downloadFolder)).start();
+                                    new Thread(new FileDownloadRun(response,downloadApkListener,downloadFolder,
+                                            voiceExtensionOf(file))).start();
 
                                 } else {
                                     Log.d("", "server contact failed");
@@ -278,19 +335,19 @@
      * any listener call on any other exception. The listener may be null; every callback is
      * guarded.
      */
-    private boolean writeResponseBodyToDisk(ResponseBody body, @Nullable final DownloadApkListener downloadListener, String downloadFolder) {
+    private boolean writeResponseBodyToDisk(ResponseBody body, @Nullable final DownloadApkListener downloadListener, String downloadFolder, String extension) {
         try {
             if (downloadListener != null){
                 downloadListener.onStart();
             }
 
             File file;
-            // Files go into a DownloadFile subfolder. With folder F the final path is
-            // F/DownloadFile/<random UUID>voice.amr, so each download gets its own name and
-            // earlier recordings are kept.
+            // Files go into a DownloadFile subfolder. With folder F and extension E the final path
+            // is F/DownloadFile/<random UUID>voice.E (voice.amr by default), so each download gets
+            // its own name and earlier recordings are kept.
             String path = downloadFolder + "/DownloadFile";
             if (FileUtils.createOrExistsDir(path)) {
-                path = path + "/" + UUID.randomUUID() + "voice.amr";
+                path = path + "/" + UUID.randomUUID() + "voice." + extension;
             } else {
                 path = "";
             }
@@ -368,17 +425,22 @@
         Response<ResponseBody> mResponseBody;
         DownloadApkListener mDownloadApkListener;
         String mDownloadFolder;
+        String mVoiceExtension;
         public FileDownloadRun(Response<ResponseBody> responseBody, @Nullable final DownloadApkListener downloadApkListener, String downloadFolder) {
+            this(responseBody, downloadApkListener, downloadFolder, DEFAULT_VOICE_EXTENSION);
+        }
+        public FileDownloadRun(Response<ResponseBody> responseBody, @Nullable final DownloadApkListener downloadApkListener, String downloadFolder, String voiceExtension) {
             mResponseBody = responseBody;
             mDownloadApkListener = downloadApkListener;
             mDownloadFolder = downloadFolder;
+            mVoiceExtension = voiceExtension;
         }
         @Override
         public void run() {
 
             // The boolean result of the write is discarded; callers learn the outcome only through
             // the listener.
-            writeResponseBodyToDisk(mResponseBody.body(),mDownloadApkListener,mDownloadFolder);
+            writeResponseBodyToDisk(mResponseBody.body(),mDownloadApkListener,mDownloadFolder,mVoiceExtension);
         }
     }
 
